The Processor interface lets callers drive a processor, but not ask it anything before they act. A caller cannot tell whether the current state has a transition for an event, whether events are still waiting in the queue, or whether a state name is defined. Callers reach into the current state's transition table or the event queue by hand, and can only find a bad state name by calling changeState and catching the failure. The interface should answer these questions itself, without changing what the existing methods do, and without breaking any existing implementation.

The interface is the contract for an automaton processor. It changes state, receives events through signalEvent, and exposes its parts: the current State, the event Queue, the state tags and the handler table. Everything it offers is either a command or a raw accessor. A caller who wants to know whether something is possible has to take one of the accessors apart, or try the command and see whether it throws.

The program already does this in several places. The HTML processor operation looks up a transition with parent.getCurrentState().getTransitions().get(exitEventName). The HTML state checks processor.getEventQueue().getCount() > 0 before deciding what to do next. Each caller copies the same small chain of calls and its own assumptions about what can be null. The interface's Javadoc does not say whether it may return a null current state or a null transition table. So each copy is a guess.

State names have the same gap. changeState takes a plain String. Its Javadoc says it fails with a DSEProcessorException when an exit action fails. It does not say how a caller can check a name in advance. The implementation resolves the name through getStateTag, so the interface already has the lookup it needs. It just does not offer a yes-or-no answer.

I want three queries, each built only from methods that Processor, State and Queue already declare. canAcceptEvent(String) answers whether the current state has a transition for the event name. hasPendingEvents() answers whether the event queue holds anything. hasState(String) answers whether the processor defines a state tag with that name. All three are read-only. They do not signal, change state or touch the queue.

The obvious alternative is to declare them as ordinary abstract methods, like the rest of the interface. That would break DSEProcessor, and any other implementation, until each one wrote its own body. Every body would repeat the same chain of calls. Default methods avoid this. Existing implementors keep compiling unchanged, and an implementation with a cheaper or stricter answer can still override the default. This relies on the module being built at a source level that supports default methods, which still has to be checked against the build settings. The rest of the program probably already needs one.

I also thought about keeping the logic in the callers and only documenting the null cases. That leaves the duplication in place, and the contract would still describe how to take the processor apart rather than what it can do. The queries belong next to signalEvent and changeState, because those are the calls they guard.

Now the behaviour, case by case. canAcceptEvent returns false for a null name. The transition table is probably a java.util.Hashtable underneath, whose get throws on a null key, and a null event name is never a match anyway. It also returns false when getCurrentState() is null, which can happen before initialize has picked an initial state. It returns false when the current state has no transition table. Otherwise it returns whether getTransitions().get(eventName) is non-null, which is the same test the HTML operation performs by hand today.

Take a processor whose current state has one transition, keyed "ok". Today a caller must fetch the state, fetch its transitions and call get("ok"), and gets a TransitionDescriptor back. With the new query, canAcceptEvent("ok") is true and canAcceptEvent("cancel") is false. Before initialization, the hand-written chain would throw a NullPointerException on the missing state, while canAcceptEvent("ok") simply returns false.

hasPendingEvents returns false when getEventQueue() is null. Otherwise it returns getCount() > 0, the exact comparison the HTML state already uses. With two queued events it is true. With an empty queue it is false, the same as the hand-written check. The only difference is that a missing queue no longer throws. The method says nothing about order or contents. The queue itself remains the way to look at those.

hasState returns false for a null name and otherwise returns whether getStateTag(name) is non-null. This assumes getStateTag answers null for an unknown name. The implementation assigns the result to a local before using it, so that is probably the case, but it should be confirmed. If it turns out to throw instead, the default needs a catch, and the Javadoc I am writing would need to change.

The documentation has to change in a few places. getStateTag has never said what it returns, so I add a @return that states the null case the new query depends on. The Javadoc of changeState and signalEvent should point callers to the new checks. The class comment is a single line that says nothing about lifecycle. I expand it to describe the initialize-signal-terminate life of a processor, why the current state may be absent early on, and that the new queries are side-effect-free snapshots. That last point matters, because nothing stops another thread from signalling between a check and the call it guards, so a true answer does not guarantee that a later signalEvent succeeds.

Nothing else changes. No existing method gets a new signature, exception or return value. COMPID and UNUSED stay as they are, and every caller that uses the interface today compiles and behaves exactly as before. The new names could clash with a method that an implementation already declares under a different return type. I see no sign of that, but a compile of the module will settle it.

A test should use a small stub processor whose current state carries a transition table with one known key. It should pin down that canAcceptEvent is true for that key, false for any other key, false for null, and false while the current state is null. It should check hasPendingEvents against a queue with a count of zero and one with a count above zero, plus the null-queue case. It should check hasState against a defined state name, an undefined one and null. Finally, it should assert that none of the calls changes getStatus() or the current state.

@@ -15,7 +15,20 @@
 
 /**
  * Processor The interface which controls a DSEProcessor instance.
- *
+ * <p>
+ * A processor is created, given its top level tag and context, and
+ * then initialized, which builds its states and selects the initial
+ * state. From then on it reacts to events passed to signalEvent and
+ * moves between states, until it is terminated or aborted. Before
+ * initialization has completed there may be no current state.
+ * <p>
+ * Besides the commands that drive the processor, this interface
+ * offers side-effect-free queries (canAcceptEvent, hasPendingEvents,
+ * hasState) so that callers can inspect the processor without reaching
+ * into its current state, its event queue or its state tags by hand.
+ * These queries return a snapshot only: if other threads signal the
+ * same processor, the answer may be out of date by the time the
+ * caller acts on it.
  */
 public interface Processor extends com.ibm.dse.automaton.Executable {
   /**
@@ -54,6 +67,7 @@
    * by name will occur regardless and any associated Actions
    * fired. Otherwise the change will fail if a given exitAction
    * fails, throwing a DSEProcessorException.
+   * Use hasState to check beforehand that the named state exists.
    * @param name String The state to change to
    * @param force boolean Set if we change to the named state in
    * any event.
@@ -88,9 +102,42 @@
   public String getCurrentStateType();
 
   /**
+   * Tells whether the current state declares a transition for the
+   * named event. This does not signal the event and does not change
+   * the state of the processor.
+   * <p>
+   * Returns false when the event name is null, when there is no
+   * current state yet (for instance before initialization), or when
+   * the current state has no transitions.
+   * @param eventName String The name of the event to look up.
+   * @return true if the current state has a transition for the event.
+   */
+  public default boolean canAcceptEvent(String eventName) {
+    if (eventName == null) {
+      return false;
+    }
+    State current = getCurrentState();
+    if (current == null || current.getTransitions() == null) {
+      return false;
+    }
+    return current.getTransitions().get(eventName) != null;
+  }
+
+  /**
    * Returns the event queue used by this processor.
    */
   public Queue getEventQueue();
+
+  /**
+   * Tells whether events are waiting in the event queue of this
+   * processor. The queue itself is left untouched.
+   * @return true if the event queue exists and holds at least one
+   * event, false otherwise.
+   */
+  public default boolean hasPendingEvents() {
+    Queue queue = getEventQueue();
+    return queue != null && queue.getCount() > 0;
+  }
 
   /**
    * Get the list of processing handlers.
@@ -119,8 +166,24 @@
   /**
    * Returns the state tag instance for the tagged named.
    * @param name String The name of the state tag in the XML description
+   * @return the state tag, or null if this processor defines no state
+   * with that name
    */
   public Tag getStateTag(String name);
+
+  /**
+   * Tells whether this processor defines a state with the given name,
+   * so that callers can validate a name before calling changeState.
+   * @param name String The name of the state in the XML description
+   * @return true if a state tag with that name exists, false if it does
+   * not or if name is null.
+   */
+  public default boolean hasState(String name) {
+    if (name == null) {
+      return false;
+    }
+    return getStateTag(name) != null;
+  }
 
   /**
    * Returns the vector of state tags for this Processor.
@@ -204,6 +267,8 @@
 
   /**
    * Signal a new event to the Processor.
+   * Use canAcceptEvent to check beforehand whether the current state
+   * has a transition for the event.
    * @param anEvent The DSEEventObject anEvent.
    */
   public void signalEvent(DSEEventObject anEvent) throws DSEInvalidArgumentException;
